The mock data pattern manager can only give empty answers for data patterns, variables, variable data and subject counts: three of these lookups always return null and the count is always 0. A business object that needs any of them can therefore be tested only on its "nothing found" path. Let a test tell a mock instance which data pattern and total count to report for a subject, which variable to report for an ID, and which variable data to report for a variable and subject. Anything a test has not supplied must still come back as null or 0.

The class exists so that business objects can be tested apart from the real data pattern manager, and its own header admits the gap: tests that need real data patterns, variables or query results get none from it. I want to close the part of that gap that comes down to plain lookups by ID, because those are the answers a business object is most likely to branch on.

Today getDataPattern has a body of a single return null, and so do getVarInfo and getVarData. getTotalSubjectCount returns 0. None of them reads its arguments. A test that calls getDataPattern with the subject ID "CUSTOMER_ID" gets null, and so does one that passes an ID that makes no sense. The code under test can only ever be driven down the branch for a missing pattern, a missing variable or an empty subject.

The cause is that the mock holds no state, so there is nowhere to put an answer. The smallest cure is to give each instance a few maps, one way to fill each of them, and to let the four lookups read from them. The filling methods are setDataPattern, setTotalSubjectCount, setVarData and setVarInfo, each named after the lookup it feeds and taking its IDs in the same order as that lookup, without the SID.

I considered returning fixed objects, in the way the header describes for getSubject. That would be shorter, but it would turn null into an object for every existing test, and some of those probably rely on null. It would also replace one unchangeable answer with another. With seeding, an instance that nobody has seeded behaves exactly as it does now, since an empty map gives null for any key.

The other route is for each test to subclass the mock and override the one method it needs. The class is not final, so this already works, and it stays possible. But each test then repeats a full signature with two checked exceptions just to return one object, and two seeded IDs already call for a conditional inside the override. A setter call says the same in one line, so I prefer to have that in the mock.

The map keys come from the caller, not from the objects. A VarInfoDO probably knows its own ID, and a DataPatternDO may know its subject, but I do not want the mock to depend on which of their properties are filled in. Passing the ID explicitly also lets a test file a bare object under any ID it likes, which is often all that a test of a lookup needs.

getVarData is the one lookup with two keys, the variable ID and the subject ID. Joining them into one string would be brief but unsafe: "A" with "_B" and "A_" with "B" join to the same text, and these IDs may well contain underscores. I use a map of maps instead, with the subject ID outside and the variable ID inside. The lookup then has to allow for a subject that has no inner map yet, and it returns null in that case.

The count needs a little care as well. The map holds Long objects, and the method returns a primitive long, so returning the looked-up value directly would fail with a NullPointerException on unboxing for any unseeded subject. The lookup therefore checks for null first and falls back to 0. If a test seeds 2500 for "CUSTOMER_ID", getTotalSubjectCount gives 2500 for that subject and 0 for "HOUSEHOLD_ID"; at present both give 0.

For the other lookups, take a test that creates a DataPatternDO and files it under "CUSTOMER_ID". getDataPattern for "CUSTOMER_ID" then returns that very object, where it now returns null, and for any other ID it still returns null. Likewise, variable data filed for "AGE" and "CUSTOMER_ID" comes back only for that pair: the same variable with another subject gives null, and so does another variable with the same subject.

Null arguments need no special handling. HashMap accepts a null key, so a lookup with a null ID on an unseeded instance still gives null or 0 and does not throw. Seeding a null object is harmless too, because the lookup then gives the same null as if nothing had been filed. Seeding the same ID twice keeps the later value, which suits a test that changes the answer halfway through.

The lookups hand back the same instance that was seeded, not a copy. That lets a test compare by identity and inspect what the code under test did to the object, but it also means that changes made by one caller are seen by the next. I state this in the class comment, since it is the sort of thing that surprises people. The SID plays no part either: a seeded answer is the same for every session, which is also how the mock treats the SID in these lookups today.

I leave the state per instance and not static, so two tests that each build their own mock cannot disturb each other and no reset method is needed. clearCache stays empty; it speaks of a cache, and seeded answers are the test's own input, so they should survive such a call from the code under test. Plain HashMaps are enough, because I expect a test to seed the mock before it uses it, and I see no reason to pay for synchronisation here.

I stop at these four lookups on purpose. The getDataPatterns overload that takes a subject ID keeps returning null even when a single pattern is seeded, because how the list relates to the single pattern is for the real manager to define, and I would only be guessing. Query execution is also left alone. The header comment has to change with the code, since it says that the class holds no state and that every such method gives an empty answer. The comments on getDataPattern, getTotalSubjectCount and getVarInfo make the same claim and need the same correction.

A test of the mock should pin both halves. An unseeded instance gives null from the three object lookups and 0 from the count, including for a null ID. A seeded one gives the same object back for its own ID and the empty answer for a neighbouring one. I would add the variable data case where only one of the two IDs matches, because the nested map makes that the easiest to get wrong, and a check that a second instance knows nothing of what the first was given.

@@ -1,9 +1,12 @@
 /*
- * Stands in for the data pattern manager in tests and holds no state. Most methods do nothing:
- * each void method has an empty body, and each method with a result returns null, false or 0
- * whatever its arguments. getSubject is the one exception; it builds a fixed customer subject on
- * each call. Tests that need real data patterns, variables or query results get none from this
- * class.
+ * Stands in for the data pattern manager in tests. A test can seed an instance through
+ * setDataPattern, setTotalSubjectCount, setVarData and setVarInfo; the get method of the same name
+ * then returns the seeded value, and null or 0 for anything that was not seeded.
+ *
+ * The other methods do not look at seeded values. Most of them do nothing: each void method has an
+ * empty body, and each method with a result returns null, false or 0 whatever its arguments.
+ * getSubject is the one exception; it builds a fixed customer subject on each call. Tests that
+ * need lists of data patterns or query results get none from this class.
  */
 package com.ralnoro.analytics.crm.web.test;
 
@@ -29,6 +32,7 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,8 +40,58 @@
 /**
  * This is a mock DataPatternManager that allows a developer to test Business Objects in isolation from the real Data
  * Pattern Manager.
+ * <p>
+ * Seeded values belong to one instance and are the same for every SID. Objects are handed back as they were seeded, not
+ * copied, so a change made by one caller is seen by the next.
  */
 public class MockDataPatternManagerXML {
+    /** Seeded data patterns by subject ID. */
+    private final Map<String, DataPatternDO> dataPatterns = new HashMap<String, DataPatternDO>();
+
+    /** Seeded total subject counts by subject ID. */
+    private final Map<String, Long> totalSubjectCounts = new HashMap<String, Long>();
+
+    /** Seeded variable data by subject ID, then by variable ID. */
+    private final Map<String, Map<String, VarDataDO>> varDataBySubject = new HashMap<String, Map<String, VarDataDO>>();
+
+    /** Seeded variables by variable ID. */
+    private final Map<String, VarInfoDO> varInfos = new HashMap<String, VarInfoDO>();
+
+    /**
+     * Seeds the data pattern that getDataPattern returns for the subject. A later call for the
+     * same subject replaces the earlier one.
+     */
+    public void setDataPattern(String subjectId, DataPatternDO dataPattern) {
+        dataPatterns.put(subjectId, dataPattern);
+    }
+
+    /**
+     * Seeds the count that getTotalSubjectCount returns for the subject.
+     */
+    public void setTotalSubjectCount(String subjectId, long count) {
+        totalSubjectCounts.put(subjectId, Long.valueOf(count));
+    }
+
+    /**
+     * Seeds the data that getVarData returns for this variable and subject together.
+     */
+    public void setVarData(String varInfoId, String subjectId, VarDataDO varData) {
+        Map<String, VarDataDO> subjectVarData = varDataBySubject.get(subjectId);
+        if (subjectVarData == null) {
+            subjectVarData = new HashMap<String, VarDataDO>();
+            varDataBySubject.put(subjectId, subjectVarData);
+        }
+        subjectVarData.put(varInfoId, varData);
+    }
+
+    /**
+     * Seeds the variable that getVarInfo returns for the ID. The ID is taken as given and is not
+     * compared with the one in varInfo.
+     */
+    public void setVarInfo(String varInfoID, VarInfoDO varInfo) {
+        varInfos.put(varInfoID, varInfo);
+    }
+
     /**
      * Both clearCache overloads do nothing, because no cache exists here.
      */
@@ -157,10 +211,11 @@
     }
 
     /**
-     * Returns null, so callers get no data pattern for any subject.
+     * Returns the data pattern seeded for the subject, or null if there is none. The
+     * getDataPatterns methods do not include it.
      */
     public DataPatternDO getDataPattern(SID sid, String subjectId) throws RemoteException, ApplicationException {
-        return null;
+        return dataPatterns.get(subjectId);
     }
 
     public List getDataPatterns(SID sid, String subjectId) throws RemoteException, ApplicationException {
@@ -228,15 +283,20 @@
     }
 
     /**
-     * Always 0, whatever subjectId is.
+     * Returns the count seeded for the subject, or 0 if there is none.
      */
     public long getTotalSubjectCount(SID sid, String subjectId) throws RemoteException, ApplicationException {
-        return 0;
-    }
-
+        Long count = totalSubjectCounts.get(subjectId);
+        return count == null ? 0 : count.longValue();
+    }
+
+    /**
+     * Returns the data seeded for this variable and subject, or null unless both IDs match.
+     */
     public VarDataDO getVarData(SID sid, String varInfoId, String subjectId) throws RemoteException,
             ApplicationException {
-        return null;
+        Map<String, VarDataDO> subjectVarData = varDataBySubject.get(subjectId);
+        return subjectVarData == null ? null : subjectVarData.get(varInfoId);
     }
 
     public List getVariableList(SID sid, String query) throws RemoteException, ApplicationException {
@@ -249,10 +309,10 @@
     }
 
     /**
-     * Returns null for every ID.
+     * Returns the variable seeded for the ID, or null if there is none.
      */
     public VarInfoDO getVarInfo(SID sid, String varInfoID) throws RemoteException, ApplicationException {
-        return null;
+        return varInfos.get(varInfoID);
     }
 
     /**
